The purchase history screen puts every item the user has bought into one list, in whatever order the order manager holds them, and offers no way to narrow it. Someone looking for the items with one particular status has to scroll past everything else. Let the user limit the list to a single item status, with the number of items per status shown, and go back to everything. Tapping a row must still open that row's product. The choice should survive the screen being recreated, fall back to all items when its status disappears, and not be offered when there is nothing to choose between.

The adapter is a direct window onto the manager. getCount returns manager.getOrderLength(), getItem passes its position straight to getOrderObjectAtIndex, getItemId returns the position itself, and getView uses its argument as the manager index for every field. That is simple, but it means the list can only ever be the complete history. Every item gets a row, and the screen has no state that says otherwise.

Each row already displays a status, so the data for narrowing the list is here. I want a filter on that field rather than a free text search. A status is a closed set of values that I can collect from the loaded orders, so each option offered is known to match something. A text field would also need keyboard and focus handling inside or above a ListView, which is a lot of fragility for this need.

The core of the change is that a row position and a manager index stop being the same number. I give the adapter a list of manager indices, rows, rebuilt from the manager and the selected status. getCount becomes the size of that list, and the other methods translate through it. The names, prices and images still come from the manager at draw time, so the adapter holds only indices and a count per status, not copies of orders.

The rebuild belongs inside notifyDataSetChanged. The comment on getCount says the list sees new rows only after that call, and hooking in there keeps the rule true for every caller, the image callback included. The cost is one pass over the orders per refresh, which is small beside redrawing rows. The adapter also rebuilds once in its constructor, so it starts from what the manager holds at that moment, as it does today when the list first asks for a count.

The control needs a place, and I would rather not depend on a new layout resource. A header view on the existing list works: a TextView built in code, borrowing its typeface from the empty text, which setupTypefaces has already styled by then. It goes in before setAdapter, because older Android versions insist on that order. A ListView still reserves space for a header whose own visibility is GONE, so the label sits inside a FrameLayout that shrinks around it. At most a blank strip the height of a divider remains while it is hidden.

Adding a header has two side effects that are easy to miss. First, init tests orderList.getCount() > 0 to decide whether to hide the empty text, and that figure includes headers. With a fresh manager holding zero orders, the present test is 0 > 0 and leaves the empty text alone; with the header it would be 1 > 0 and would hide it. I therefore ask manager.getOrderLength() directly, which is the number the test is really about.

Second, the position given to onItemClick counts the header too. The id does not have that problem, because the wrapping adapter takes it from our getItemId. If getItemId returns the manager index, then onItemClick can use l and be right whatever the header and filter are doing. I keep the local name i for the manager index there and in getView, so the lines that read from the manager keep their meaning.

Take a history of three items whose statuses are Shipped, Cancelled and Shipped. Today getCount gives 3, and tapping the third row passes 2 as i, which is manager index 2. With Shipped selected, rows holds 0 and 2, getCount gives 2, and the second visible item row sits at list position 2 because of the header, with id 2. Tapping it opens manager index 2, the right product. With Cancelled selected, rows holds only 1; its row sits at list position 1 and its id is 1.

The case that exposes a careless version is the unfiltered list. All items gives rows 0, 1, 2, but the first item is now at list position 1. Reading i from the position would open the second product when the first is tapped. With the id, the first item still yields 0. A test should pin that down for the filtered and the unfiltered list alike.

For the choice itself I use a single choice AlertDialog. Its entries are all items followed by each status in order of first appearance, each with its count, so the example reads All items (3), Shipped (2), Cancelled (1). The current choice is preselected. indexOf gives -1 when nothing is selected, and adding one lands on the first entry, so the all case needs no branch. Choosing an entry also returns the list to the top, since an old scroll offset means little in a different set of rows.

A missing status needs care, because I use null in selectedStatus for no filter. The adapter maps a null or blank status to an empty string, which is listed as No status. Those items stay reachable through the filter and cannot be mistaken for the all case. The row text still comes directly from the manager, so what a row shows for such an item is unaffected.

Orders can be loaded more than once, since each login callback probably starts another request. When data arrives I dismiss any open dialog, because its entries and counts describe the old orders. If the selected status no longer occurs, the filter falls back to all items; otherwise the user would face a list with no rows and no empty text, as that text depends on the full order count. The label is shown only when at least two statuses exist, as a single status gives nothing to choose.

Recreation on rotation would lose the choice, so I save it in the instance state and restore it before init runs. The fallback has to live in orderManagerHasLoadedData and not in the rebuild: the adapter is constructed while the new manager presumably has no orders, and a reset at that point would discard the restored status before its items arrive. The dialog is also dismissed in onDestroy so that its window does not outlive the activity. I make both overrides public, as onResume already is.

Tests should cover the index translation first, then the counts per status including a null one, the fallback after a reload that drops the selected status, and a restored status surviving until the first load. An empty history should still show the empty text and no filter label. I assume getOrderItemStatusAtIndex returns some character sequence, because it goes straight into setText; that is worth confirming when compiling.

@@ -3,12 +3,16 @@
  * tapped. init connects an OrderManager to a BaseAdapter, then asks the shared AuthManager for a
  * token. userLoggedIn passes that token to loadOrders, which requests the history. The manager
  * then reports back as this activity's delegate through orderManagerHasLoadedData and
- * orderImageDownloaded, both of which refresh the list. The adapter keeps no data of its own: the
- * count, row fields and thumbnails are all read from the manager on every redraw.
+ * orderImageDownloaded, both of which refresh the list. The user can limit the list to one item
+ * status through a label above the first row. The adapter keeps only the manager indices of the
+ * rows to show and a count per status, rebuilt on every refresh: row fields and thumbnails are all
+ * read from the manager on every redraw.
  */
 package com.bridabex.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,10 +21,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bridabex.android.R;
 import com.bridabex.android.application.BridabexApplication;
@@ -46,12 +56,27 @@
     private AuthManager authManager;
     private TextView emptyText;
 
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    private TextView filterLabel;
+    private AlertDialog filterDialog;
+    /**
+     * The only status shown in the list, or null when all items are shown. Items without a status
+     * are selected by the empty string.
+     */
+    private String selectedStatus;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         setContentView( R.layout.order_item_history );
         super.onCreate( savedInstanceState );
 
         this.updateActionBarTitle( "History" );
+
+        // Restored before init, so the first loaded orders are already filtered.
+        if( savedInstanceState != null ) {
+            selectedStatus = savedInstanceState.getString( STATE_SELECTED_STATUS );
+        }
 
         init();
     }
@@ -67,8 +92,12 @@
         manager = new OrderManager();
         manager.delegate = this;
 
-        // The manager must already exist here, because getCount calls manager.getOrderLength as
-        // soon as the list queries the adapter.
+        // The filter is a list header, and older platform versions accept headers only before
+        // setAdapter.
+        setupStatusFilter();
+
+        // The manager must already exist here, because the adapter reads the orders from it as
+        // soon as it is constructed.
         orderListAdapter = new OrderListAdapter();
         orderList.setAdapter( orderListAdapter );
         // The activity is its own click listener, so a tap opens the product directly, with no
@@ -78,7 +107,8 @@
         // At this point the count comes from a freshly made manager with no request sent yet. The
         // empty text is hidden only if rows somehow exist; otherwise it keeps its layout state
         // until orderManagerHasLoadedData decides.
-        if( orderList.getCount() > 0 ) {
+        // The manager is asked directly, since the list's own count includes the filter header.
+        if( manager.getOrderLength() > 0 ) {
             emptyText.setVisibility( View.GONE );
         }
 
@@ -89,6 +119,97 @@
         // This is called after the delegate is set, so the resulting userLoggedIn or userMustLogin
         // call reaches this activity.
         authManager.retrieveAuthToken();
+    }
+
+
+    /**
+     * Puts the status filter above the first row. It stays hidden until the loaded orders offer a
+     * choice between statuses.
+     */
+    private void setupStatusFilter() {
+        int padding = ( int ) ( 12 * getResources().getDisplayMetrics().density );
+
+        filterLabel = new TextView( this );
+        filterLabel.setTypeface( emptyText.getTypeface() );
+        filterLabel.setPadding( padding, padding, padding, padding );
+        filterLabel.setVisibility( View.GONE );
+        filterLabel.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                showStatusChoices();
+            }
+        } );
+
+        // A list keeps room for a header that is itself gone, so the label sits in a frame that
+        // shrinks around it.
+        FrameLayout header = new FrameLayout( this );
+        header.addView( filterLabel );
+        // The header is not selectable, so onItemClick is left to the item rows.
+        orderList.addHeaderView( header, null, false );
+        orderList.setHeaderDividersEnabled( false );
+    }
+
+
+    /**
+     * Lets the user pick all items or one of the statuses found in the loaded orders.
+     */
+    private void showStatusChoices() {
+        final List<String> statuses = orderListAdapter.getStatuses();
+        CharSequence[] choices = new CharSequence[ statuses.size() + 1 ];
+        choices[ 0 ] = describeStatus( null );
+        for( int i = 0; i < statuses.size(); i++ ) {
+            choices[ i + 1 ] = describeStatus( statuses.get( i ) );
+        }
+        // indexOf gives -1 when no status is selected, which lands on the first choice.
+        int checked = statuses.indexOf( selectedStatus ) + 1;
+
+        dismissStatusChoices();
+        filterDialog = new AlertDialog.Builder( this )
+                .setTitle( "Show items" )
+                .setSingleChoiceItems( choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        selectStatus( which == 0 ? null : statuses.get( which - 1 ) );
+                    }
+                } )
+                .show();
+    }
+
+
+    private void dismissStatusChoices() {
+        if( filterDialog != null ) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+
+    private void selectStatus( String status ) {
+        selectedStatus = status;
+        orderListAdapter.notifyDataSetChanged();
+        updateFilterLabel();
+        // The old scroll offset means nothing in a different set of rows.
+        orderList.setSelection( 0 );
+    }
+
+
+    private void updateFilterLabel() {
+        filterLabel.setText( "Showing: " + describeStatus( selectedStatus ) );
+        // With fewer than two statuses there is nothing to choose between.
+        filterLabel.setVisibility( orderListAdapter.getStatuses().size() > 1 ? View.VISIBLE : View.GONE );
+    }
+
+
+    /**
+     * Gives the display text of a status with its item count. Null stands for all items.
+     */
+    private String describeStatus( String status ) {
+        if( status == null ) {
+            return "All items (" + manager.getOrderLength() + ")";
+        }
+        String name = status.length() == 0 ? "No status" : status;
+        return name + " (" + orderListAdapter.getStatusCount( status ) + ")";
     }
 
 
@@ -122,6 +243,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SELECTED_STATUS, selectedStatus );
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissStatusChoices();
+        super.onDestroy();
+    }
+
+
     /**
      * Each login callback starts a new history request.
      */
@@ -143,7 +279,10 @@
      * both are missing.
      */
     @Override
-    public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
+    public void onItemClick( AdapterView<?> adapterView, View view, int position, long l ) {
+        // The position counts the filter header and skips hidden items. The id is the manager
+        // index, see OrderListAdapter.getItemId.
+        int i = ( int ) l;
         Intent intent = new Intent( this, ProductActivity.class );
         if( manager.getOrderProductIdAtIndex( i ) != null ) {
             intent.putExtra( "product_product_id", manager.getOrderProductIdAtIndex( i ) );
@@ -169,6 +308,15 @@
     public void orderManagerHasLoadedData() {
         // Redraws the list and hides the spinner. The empty text is shown only when there are no orders.
         orderListAdapter.notifyDataSetChanged();
+        // The choices of an open dialog describe the previous orders.
+        dismissStatusChoices();
+        // A selected status that no longer occurs would leave the list without rows, so the filter
+        // falls back to all items.
+        if( selectedStatus != null && orderListAdapter.getStatusCount( selectedStatus ) == 0 ) {
+            selectedStatus = null;
+            orderListAdapter.notifyDataSetChanged();
+        }
+        updateFilterLabel();
         loadingIndicator.setVisibility( View.GONE );
         // A count of zero or below shows the empty text. A non-empty result hides it again, since
         // an earlier refresh may have shown it.
@@ -189,31 +337,78 @@
 
     private class OrderListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // The manager index of each row, in the manager's order.
+        private final List<Integer> rows = new ArrayList<Integer>();
+        // The number of items per status over all orders, in order of first appearance.
+        private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 
 
         public OrderListAdapter() {
             inflater = (LayoutInflater) OrderItemsActivity.this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            rebuildRows();
+        }
+
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, so every refresh picks up both new orders and a new filter.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+
+        private void rebuildRows() {
+            rows.clear();
+            statusCounts.clear();
+            for( int i = 0; i < manager.getOrderLength(); i++ ) {
+                String status = getStatusAtIndex( i );
+                Integer count = statusCounts.get( status );
+                statusCounts.put( status, count == null ? 1 : count + 1 );
+                if( selectedStatus == null || selectedStatus.equals( status ) ) {
+                    rows.add( i );
+                }
+            }
+        }
+
+
+        /**
+         * A missing or blank status becomes the empty string, since null selects all items.
+         */
+        private String getStatusAtIndex( int index ) {
+            CharSequence status = manager.getOrderItemStatusAtIndex( index );
+            return status == null ? "" : status.toString().trim();
+        }
+
+
+        public List<String> getStatuses() {
+            return new ArrayList<String>( statusCounts.keySet() );
+        }
+
+
+        public int getStatusCount( String status ) {
+            Integer count = statusCounts.get( status );
+            return count == null ? 0 : count;
         }
 
 
         @Override
         public int getCount() {
-            // The count is read live from the manager, so the list sees new rows only after
+            // Only the items that pass the filter count. The list sees new rows only after
             // notifyDataSetChanged is called.
-            return manager.getOrderLength();
+            return rows.size();
         }
 
 
         @Override
         public Object getItem( int i ) {
-            return manager.getOrderObjectAtIndex( i );
+            return manager.getOrderObjectAtIndex( rows.get( i ) );
         }
 
 
         @Override
         public long getItemId( int i ) {
-            // The position doubles as the item id.
-            return i;
+            // The manager index doubles as the item id. onItemClick relies on this.
+            return rows.get( i );
         }
 
 
@@ -222,7 +417,9 @@
          * fonts set only on first inflation.
          */
         @Override
-        public View getView( int i, View view, ViewGroup viewGroup ) {
+        public View getView( int position, View view, ViewGroup viewGroup ) {
+            // From here on i is the manager index, which differs from the position when filtered.
+            int i = rows.get( position );
             ViewHolder holder;
             View rowView;
 
